The online document screen draws the directory dropdown even when there are no directories to choose from, so an empty control takes up space above the grid. Show the dropdown only when it has something to offer, and let it appear once directories arrive.

DokumenDirDropDown is called unconditionally with whatever directories holds. If dirListState carries an empty list, the dropdown is still placed above the grid with no directory to pick. The same happens if the state has no value yet: null goes straight into the call. Both cases probably occur while the directories are still loading or when the source has none, though that depends on how the state is filled.

The decision belongs right at the call, because directories is already at hand there and nothing has to change for ScaffoldContent, which keeps constructing the content with the same eight arguments. A constructor flag would only push the question to a caller that has no better answer than the list itself. I treat null and empty alike, since neither gives the user a choice. The selection callback stays prepared ahead of the check, so its remembered slot does not depend on whether the dropdown is present.

The delicate part is the composer. A composable call that comes and goes needs a group around it, otherwise the calls after it could be matched against the wrong slots. I open a group with Y and close it with r(false) on every pass, and only the dropdown call sits inside the condition. The pair has to stay outside the if, so the grid always follows the same sequence of groups.

With an empty list, the present code calls DokumenDirDropDown with that list; afterwards the call does not happen and the group stays empty. With two directories, hasDirectories is true and the call gets the same arguments as now, including 64 and 1. A test should start with an empty list, check that no dropdown is shown, then set two directories and check that it appears while the grid keeps its scroll position. A selection already held in dirState is not cleared when the list becomes empty; that stays out of scope.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws a gradient-backed area inside the given padding, with a
  * directory dropdown followed by a grid of paged items. ScaffoldContent builds it and hands it to
  * w3_2.a, and its fields are only the values captured there. The dropdown reads its list from
- * dirListState, and its selection callback wraps dirState. The grid's item content is an
+ * dirListState, and its selection callback wraps dirState. While that list is missing or empty
+ * there is nothing to pick, so the dropdown is left out and only the grid is drawn. The grid's
+ * item content is an
  * app.ui.ContentLambda of variant 5, built from the paging items, fragment, scope, grid state and
  * selectedState. The change mask in the third argument decides whether the whole body can be
  * skipped.
@@ -131,8 +133,16 @@
             }
             composerImpl.r(false);
             // The directory list is cast from dirListState's value, so that state must hold a
-            // List.
-            DropDownKt.DokumenDirDropDown(null, directories, (Function1) onSelect, composer, 64, 1);
+            // List or null.
+            boolean hasDirectories = directories != null && !directories.isEmpty();
+            // The dropdown sits in a group of its own that is opened and closed on every pass, so
+            // it can come and go with the list while the grid after it keeps its place in the
+            // composition.
+            composerImpl.Y(-1840217536);
+            if (hasDirectories) {
+                DropDownKt.DokumenDirDropDown(null, directories, (Function1) onSelect, composer, 64, 1);
+            }
+            composerImpl.r(false);
             y.h0_2 gridCells = new y.h0_2(padding);
             AppTheme3 theme = AppTheme3.INSTANCE;
             float horizontal = theme.getDimens(composer, 6).horizontalPadding;
